When the initial load of a ressort ends with nothing to display, the screen only gets an empty list, and the cause is at most written to the log. It cannot tell a ressort missing from local storage from one that has no teasers, or from a load that threw. It also cannot tell any of these from a load that is still running. The view model should let the screen observe why there is nothing to show, so a fitting hint can replace a blank page. Feeds with teasers, and a retry in progress, must report no such cause.

The initial load can end without teasers in several ways, and they all look the same from outside. In `refreshFeedItems` a null `ressort` logs "Could not get Ressort from local storage!" and returns. An empty raw feed logs that the ressort "has no feedItems" and also returns. An exception lands in the handler in `refresh()`, which logs it and passes it to `trackException`. In each case a fresh view model keeps its empty `feedItems` list, and nothing observable says which of the three happened.

The information does exist at the moment of each exit, but it is thrown away, because the function returns nothing and the caller cannot ask. So I let `refreshFeedItems` return the cause, or null when teasers were published. The caller then writes it to a state flow placed next to `feedItems`. With a non-Unit return type the compiler also insists that every exit states its result, which is safer than assigning the flow separately in each branch and forgetting one later.

The tempting shortcut is to let the screen combine an empty list with a refreshing flag that is false. I do not want that. It still says nothing about the cause, and the refreshing flag is probably written from other places as well, so a false value need not mean that the load is over. A plain boolean for "empty" would fix the second point but not the first. A missing ressort and a failed load probably deserve a different text from a section that simply has no articles, so a small enum with three values fits better.

There is a quieter case besides the two early returns. The raw feed can be non-empty while `createFeedItems` gives no teasers for any chunk, which is probably possible for item types it does not support. The loop then appends empty lists and finishes normally, with no warning at all. I therefore check the published list after the last chunk and report `NO_TEASERS` if it is still empty. The check has to look at `_feedItems`, because the local `feedItems` in that function holds the raw items and is never empty at that point.

Failures need some care because teasers are appended chunk by chunk. If the second chunk throws, the teasers of the first are already published, and a screen showing them must not be told that there is nothing to show. The handler therefore reports `LOAD_FAILED` only while the list is empty. The flow is cleared when a new load starts, right where the refreshing flag is raised, so a hint from an earlier attempt disappears during the retry. The clearing comes after the `loadJob` check, so a call that returns early because a load is active leaves the state alone.

Two inputs show the difference. For a ressort that local storage does not know, the present lines leave an empty list and a warning in the log; with the new ones `emptyFeedReason` goes from null to `RESSORT_NOT_FOUND`. For a ressort with three raw items that all yield no teaser, the present lines append an empty list once and end silently, and the new ones give `NO_TEASERS`. If the same three items yield three teasers, the list holds three entries and the reason stays null.

Existing callers see no change. `RessortFragment` calls `preloadAds` and `onRefresh`, and the binding only takes the view model as a whole, so nothing there depends on what I touch. The logged texts stay, and so does the order of the steps in the load job. Showing a hint on the screen is separate work, since it needs texts and a layout; this step only provides the state for it.

Tests should pin down each outcome: a null ressort, a null or empty raw list, raw items that all yield nothing, and a storage read that throws. Two more matter as much. A load that throws after its first chunk was published must leave the reason at null, and a successful retry after a failure must clear the earlier value as soon as it starts, not only when it ends.

@@ -135,6 +135,28 @@
     val feedItems = _feedItems.asStateFlow()
 
     /**
+     * Why a finished load left the feed without any teasers.
+     */
+    enum class EmptyFeedReason {
+        /** The ressort does not exist in local storage. */
+        RESSORT_NOT_FOUND,
+
+        /** The ressort exists, but has no feed items or none that can be shown as a teaser. */
+        NO_TEASERS,
+
+        /** The load was aborted by an exception before any teaser was published. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Outcome of the last load if it published no teasers. It is null before the first load ends,
+     * while a load is running and whenever the load published teasers, so the UI can show a hint
+     * for every non-null value.
+     */
+    private val _emptyFeedReason = MutableStateFlow<EmptyFeedReason?>(null)
+    val emptyFeedReason = _emptyFeedReason.asStateFlow()
+
+    /**
      * Ad types whose close click was already tracked, so each type, null included, is tracked at
      * most once per view model.
      */
@@ -292,15 +314,16 @@
 
     /**
      * Bookmarked IDs are read before the null check, so a missing ressort still costs that read; a
-     * null bookmark list becomes an empty set.
-     */
-    private suspend fun refreshFeedItems() {
+     * null bookmark list becomes an empty set. Returns why no teasers were published, or null if
+     * there are some.
+     */
+    private suspend fun refreshFeedItems(): EmptyFeedReason? {
         val ressort = localDataSource.getRessortInBackgroundThread(ressortId, subRessortId)
         val bookmarkedArticles = bookmarksRepository.getLocalBookmarks().first()
             ?.map { it.id }?.toSet() ?: emptySet()
         if (ressort == null) {
             LoggingHelper.w(this, "Could not get Ressort from local storage!")
-            return
+            return EmptyFeedReason.RESSORT_NOT_FOUND
         }
         this.ressort = ressort
 
@@ -314,7 +337,7 @@
                 this,
                 "Ressort \"${ressort.name}\" (ID ${ressort.id}) has no feedItems"
             )
-            return
+            return EmptyFeedReason.NO_TEASERS
         }
         val chunkSize = 5 // additional items are added in chunks of 5
         // Each chunk is built on backgroundDispatcher and appended with compareAndSet against the
@@ -331,6 +354,8 @@
                 success = _feedItems.compareAndSet(value, value + items)
             }
         }
+        // The raw items may all have been dropped, so the published list decides.
+        return if (_feedItems.value.isEmpty()) EmptyFeedReason.NO_TEASERS else null
     }
 
     /**
@@ -615,15 +640,21 @@
             // loads again.
             if (loadJob?.isActive == true) return
             _refreshing.update { true }
+            _emptyFeedReason.update { null }
             // Clears the refreshing flag on failure, because the reset at the end of the job is
             // skipped when an exception escapes.
             val handler = CoroutineExceptionHandler { _, exception ->
                 LoggingHelper.e(tagObject = this, message = "while refreshFeedItems coroutine", throwable = exception)
                 LoggingHelper.trackException(exception)
+                // Chunks published before the failure stay visible, so the feed is not empty then.
+                if (feedItems.value.isEmpty()) {
+                    _emptyFeedReason.update { EmptyFeedReason.LOAD_FAILED }
+                }
                 _refreshing.update { false }
             }
             loadJob = viewModelScope.launch(handler) {
-                refreshFeedItems()
+                val emptyReason = refreshFeedItems()
+                _emptyFeedReason.update { emptyReason }
                 setVisibilityForTeaserIntroductionText()
                 // Layout positions are computed only after all chunks are in, because a run of
                 // teasers can cross chunk boundaries.
